Deep-link navigation strategies can be picked by feature key, but deep-link handlers cannot. Code that already knows it is dealing with "quest" or "messages" gets the strategy directly, yet has to search an unkeyed set to find the matching handler.

Make every handler injectable as `Map<String, DeepLinkHandler>` as well, under the same key as its feature's strategy. Each key should have a single definition that other code can refer to, so that the two maps cannot drift apart in spelling. The existing strategy map, its key values and the handler set must keep working unchanged.

This module contributes two kinds of deep-link pieces to Dagger. Strategies go into a `Map<String, DeepLinkNavigationStrategy>` through `@IntoMap` and `@StringKey`, and handlers go into a `Set<DeepLinkHandler>` through `@IntoSet`. The header comment says that the string key is the only way to pick a strategy. Nothing comparable exists for a handler, because an `@IntoSet` contribution such as `bindBikerIssueDeepLinkHandler` carries no key at all.

That asymmetry is the gap. A feature is identified by a word such as "quest" on the strategy side, but the same word is useless on the handler side. A consumer that holds the key and wants the handler has to go through the set and ask each element, or compare concrete classes. Both are indirect ways to recover something this module already knows when it binds the feature.

Take the key "quest" as an example. Under the present code, looking it up in the injected strategy map returns the `QuestDeepLinkNavigationStrategy`. Asking Dagger for a `Map<String, DeepLinkHandler>` fails the component build with a missing binding, unless some other module contributes to that type. Afterwards the strategy lookup returns the same class as before, and looking up "quest" in the handler map returns the `QuestDeepLinkHandler`.

The second example is a wrong key. Today "messagebox" finds no strategy, because the message box feature is registered under "messages". That stays so, and the handler map behaves the same way: "messages" finds the `MessageBoxDeepLinkHandler` and "messagebox" finds nothing. I don't want aliases here, since one feature having two names is exactly the confusion that a shared key should avoid.

The handler map makes the keys matter twice, and that is why I don't want to repeat the literals. Today each key stands in exactly one `@StringKey`. With a second map, a literal "bikerissue" on one method and "bikerIssue" on another would compile without complaint, because Dagger only checks for duplicates within one map. The result would be a strategy without its handler, noticed only at runtime.

So I give each key one constant and use it in both annotations. An annotation argument has to be a compile-time constant, and a `const val` String satisfies that. The constants hold the same eight values as the present literals, from "dashboard" to "bikerissue". Any code that looks up a strategy with a literal therefore still finds it, and nothing forces such code to switch to the constants.

I put the constants in a companion object of the module. A separate top-level object would also work, but the keys belong to these bindings, and inside the class the annotations can use the short names. Dagger looks for binding methods, and this companion has none, so it contributes nothing to the graph. I leave the constants public, because a consumer that looks up either map should be able to refer to the key instead of spelling it again.

I considered replacing the set with the map, since the map's values would contain the same handlers. That would break any code that injects `Set<DeepLinkHandler>`, and such code probably exists, because choosing a handler for an incoming link means asking each one in turn. The set serves that question and the map serves the other one, so I keep both. Every `@IntoSet` binding stays, and the keyed bindings stand beside them.

Another option is to bundle a feature's strategy and handler into one new type and bind a map of bundles. That would make the pairing explicit, but it needs a class for the bundle and provider methods to build it, whereas this module is declared as creating nothing itself. Plain `@Binds` methods keep that property and follow the pattern that the strategies already use.

Binding a handler twice has a consequence for instances. `@Binds` only aliases the concrete class, so the scope is decided by that class. If a handler is unscoped, the set and the map each receive their own object; if it is scoped, they share one. This matters only if a handler keeps state or if someone compares instances across the two collections. I state it in the comment on the keyed bindings rather than adding a scope, because I don't know what scope the component allows.

The keyed methods need names that differ from the set methods, so they follow the pattern `bindQuestHandlerByKey`. All the concrete handler classes are already bound in this module and `IntoMap` and `StringKey` are already in use, so no new import is necessary. `CommonComponent` includes `DeepLinkNavigatorModule.class`, and it needs no adjustment, because the class name and the way it is included stay as they are.

Several comments would become false or vague and have to follow. The header says that every handler method adds one element to the set, which no longer holds for the keyed methods. The remark about two methods sharing a key has to be limited to strategy methods, because a strategy and a handler now share one on purpose. The note on pairing speaks of "the map", and there will be two. Dagger still does not enforce that a feature is present everywhere, so that warning remains.

One thing still has to be checked outside this module: whether any other module in the same component already contributes to `Map<String, DeepLinkHandler>`. If one did and used an equal key, Dagger would reject the build, so the clash would at least be loud. Kotlin consumers also need to remember `@JvmSuppressWildcards` on the map's value type, as they probably do for the strategy map, since otherwise the requested type can carry a wildcard and not match.

A test should build a small component with this module and compare the two maps. Their key sets should be equal, and they should equal the eight strings written as literals, so that a changed constant value is caught. For each key the handler should be of the expected class, with "messages" and "bikerissue" as the most useful cases because they differ from their class names. The set should still contain eight handlers, which shows that the keyed bindings do not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Registers each app feature's deep-link pieces with Dagger. Every strategy method adds one entry
- * to a Map<String, DeepLinkNavigationStrategy> under its @StringKey, and every handler method adds
- * one element to a Set<DeepLinkHandler>. Code that injects these collections receives all eight
+ * to a Map<String, DeepLinkNavigationStrategy> under its @StringKey. Every handler is bound twice:
+ * as one element of a Set<DeepLinkHandler>, and as one entry of a Map<String, DeepLinkHandler>
+ * under the key of its feature's strategy. Code that injects these collections receives all eight
  * strategies and all eight handlers, and the string key is the only way to pick a strategy. The
  * module holds no state and creates nothing itself, so each concrete class must be injectable by
  * Dagger for its binding to resolve.
@@ -38,26 +39,27 @@
 
     /**
      * Keys are matched as exact strings, so a lookup with any other spelling or case finds no
-     * strategy; two methods using the same key fail the Dagger build.
+     * strategy; two strategy methods using the same key fail the Dagger build. Each key is defined
+     * once, in the KEY_ constants at the end of this module.
      */
     @Binds
     @IntoMap
-    @StringKey("dashboard")
+    @StringKey(KEY_DASHBOARD)
     abstract fun bindDashboardStrategy(dashboard: DashboardNavigationStrategy): DeepLinkNavigationStrategy
 
     @Binds
     @IntoMap
-    @StringKey("home")
+    @StringKey(KEY_HOME)
     abstract fun bindHomeStrategy(home: HomeNavigationStrategy): DeepLinkNavigationStrategy
 
     @Binds
     @IntoMap
-    @StringKey("financial")
+    @StringKey(KEY_FINANCIAL)
     abstract fun bindFinancialStrategy(financialNavigationStrategy: FinancialNavigationStrategy): DeepLinkNavigationStrategy
 
     @Binds
     @IntoMap
-    @StringKey("profile")
+    @StringKey(KEY_PROFILE)
     abstract fun bindProfileStrategy(profile: ProfileNavigationStrategy): DeepLinkNavigationStrategy
 
     /**
@@ -66,17 +68,17 @@
      */
     @Binds
     @IntoMap
-    @StringKey("messages")
+    @StringKey(KEY_MESSAGES)
     abstract fun bindMessageBoxStrategy(messageBoxNavigationStrategy : MessageBoxNavigationStrategy) : DeepLinkNavigationStrategy
 
     @Binds
     @IntoMap
-    @StringKey("webview")
+    @StringKey(KEY_WEBVIEW)
     abstract fun bindWebViewStrategy(webView: WebViewNavigationStrategy): DeepLinkNavigationStrategy
 
     @Binds
     @IntoMap
-    @StringKey("quest")
+    @StringKey(KEY_QUEST)
     abstract fun bindQuestStrategy(questNavigationStrategy: QuestDeepLinkNavigationStrategy): DeepLinkNavigationStrategy
 
     /**
@@ -84,7 +86,7 @@
      */
     @Binds
     @IntoMap
-    @StringKey("bikerissue")
+    @StringKey(KEY_BIKER_ISSUE)
     abstract fun bindBikerIssueStrategy(bikerIssue: BikerIssueNavigationStrategy): DeepLinkNavigationStrategy
 
     /**
@@ -120,10 +122,66 @@
     abstract fun bindQuestDeepLinkHandler(quest: QuestDeepLinkHandler): DeepLinkHandler
 
     /**
-     * Each feature here appears in both the map and the set, but Dagger does not enforce that
-     * pairing; a feature bound in only one of them still compiles.
+     * Each feature here appears in both maps and in the set, but Dagger does not enforce that
+     * pairing; a feature bound in only some of them still compiles.
      */
     @Binds
     @IntoSet
     abstract fun bindBikerIssueDeepLinkHandler(bikerIssue: BikerIssueDeepLinkHandler): DeepLinkHandler
+
+    /**
+     * The keyed bindings serve code that already knows the feature. An unscoped handler is created
+     * separately for the map and for the set, so the two need not hold the same instance.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(KEY_DASHBOARD)
+    abstract fun bindDashboardHandlerByKey(dashboard: DashboardDeepLinkHandler): DeepLinkHandler
+
+    @Binds
+    @IntoMap
+    @StringKey(KEY_HOME)
+    abstract fun bindHomeHandlerByKey(home: HomeDeepLinkHandler): DeepLinkHandler
+
+    @Binds
+    @IntoMap
+    @StringKey(KEY_FINANCIAL)
+    abstract fun bindFinancialHandlerByKey(financial: FinancialDeepLinkHandler): DeepLinkHandler
+
+    @Binds
+    @IntoMap
+    @StringKey(KEY_PROFILE)
+    abstract fun bindProfileHandlerByKey(profile: ProfileDeepLinkHandler): DeepLinkHandler
+
+    @Binds
+    @IntoMap
+    @StringKey(KEY_MESSAGES)
+    abstract fun bindMessageBoxHandlerByKey(messageBox: MessageBoxDeepLinkHandler): DeepLinkHandler
+
+    @Binds
+    @IntoMap
+    @StringKey(KEY_WEBVIEW)
+    abstract fun bindWebViewHandlerByKey(webView: WebViewDeepLinkHandler): DeepLinkHandler
+
+    @Binds
+    @IntoMap
+    @StringKey(KEY_QUEST)
+    abstract fun bindQuestHandlerByKey(quest: QuestDeepLinkHandler): DeepLinkHandler
+
+    @Binds
+    @IntoMap
+    @StringKey(KEY_BIKER_ISSUE)
+    abstract fun bindBikerIssueHandlerByKey(bikerIssue: BikerIssueDeepLinkHandler): DeepLinkHandler
+
+    /** Public so that code looking up either map can refer to a key instead of repeating it. */
+    companion object {
+        const val KEY_DASHBOARD = "dashboard"
+        const val KEY_HOME = "home"
+        const val KEY_FINANCIAL = "financial"
+        const val KEY_PROFILE = "profile"
+        const val KEY_MESSAGES = "messages"
+        const val KEY_WEBVIEW = "webview"
+        const val KEY_QUEST = "quest"
+        const val KEY_BIKER_ISSUE = "bikerissue"
+    }
 }
